When the edit canvas is fitted to an image before its parent has been laid out, the view keeps reposting itself to the main thread until a height appears. It also forces a layout pass on every call, even when the fitted size is unchanged. Both waste UI-thread work.

`resizeToImage` reads the parent's height and, if it is zero, calls `post(() -> resizeToImage(info))` and returns. Nothing waits for layout here. The runnable runs on the next pass of the message queue, sees zero again and posts itself again. Until the parent's first layout completes, the main thread keeps picking up and re-queuing this runnable. That is busy polling, and it happens at activity start, exactly when the UI thread is busiest. The method is reached from the activity and from the image edit item, so it can also run more than once for the same image. Once the size is computed, it always writes the layout params and calls `requestLayout()`, even when the params already hold that width and height. Each call then invalidates layout up the whole hierarchy for nothing.

For the waiting case, I would rather be told when the parent is laid out than keep asking. A one-shot `View.OnLayoutChangeListener` on the parent does that. It ignores layouts where `bottom - top` is still zero, then removes itself and retries. The retry still goes through `post`, because the listener fires inside the layout pass, and calling `requestLayout()` there would be deferred and flagged. The existing `View` import covers the nested interface, so no new import is needed. For the second case, the params are written and `requestLayout()` is called only when the width or height actually differs.

The static `UiUtils.canvasWidth`/`canvasHeight` assignments stay after the check, so they are still refreshed on every call that gets past the zero-height check. If several calls arrive before layout, each registers its own listener. They fire in registration order and each posts its retry, so the last image still wins, as it did with the chained posts. Tests should check that exactly one resize happens after the parent's first non-zero layout. They should also check that a repeated call with the same image produces no extra layout request.

Example: take a parent of 1080×1500 and a factor of 1.0. The image height is 1080, which is not above 1500, so the size is 1080×1080. Calling again with the same image currently calls `requestLayout()` again. After the change, the second call only refreshes the `UiUtils` fields. With an unlaid parent, the current code re-queues on every loop. After the change, it does nothing until the parent's layout reports a height.

@@ -103,14 +103,25 @@
     
     public void resizeToImage(ImageInfo info) {
         //父容器的size
-        int parentHeight = ((ViewGroup) getParent()).getHeight();
-        // A zero height means the parent has not been laid out yet, so the call is reposted and
-        // tried again on a later frame.
+        ViewGroup parent = (ViewGroup) getParent();
+        int parentHeight = parent.getHeight();
+        // A zero height means the parent has not been laid out yet. Instead of reposting until it
+        // is, wait once for the parent's first layout with a height and retry after that pass.
         if (parentHeight == 0) {
-            post(() -> resizeToImage(info));
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    post(() -> resizeToImage(info));
+                }
+            });
             return;
         }
-        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        int parentWidth = parent.getWidth();
     
         //图片的size
         int imageHeight = (int) ((parentWidth / info.getFactor()) + 0.5f);
@@ -122,13 +133,14 @@
             imageHeight = parentHeight;
         }
     
-        // The existing layout params are changed in place, and requestLayout applies them.
+        // The existing layout params are changed in place, and requestLayout applies them. A size
+        // that is already applied needs no new layout pass.
         FrameLayout.LayoutParams memeParams = (LayoutParams) getLayoutParams();
-        memeParams.width = imageWidth;
-        memeParams.height = imageHeight;
-    
-    
-        requestLayout();
+        if (memeParams.width != imageWidth || memeParams.height != imageHeight) {
+            memeParams.width = imageWidth;
+            memeParams.height = imageHeight;
+            requestLayout();
+        }
         
         // These static fields hold the fitted size for use outside this view and are overwritten
         // on every resize that gets past the zero-height check.
